The recovery checks for the food and water store stop too early. The cut-off save case uses a short hand-typed fragment, always beside a backup, and it ends once the backup has loaded. A store that recovered the old log but then lost the next save would still pass.

Please cover damage to files that the store wrote itself: cut short at any point with no backup, and marked with a newer schema version. Also check that saving works again after a recovered or unparsable load. A user's food log depends on this. Keep every existing check.

The header promises that a truncated write recovers through its .bak copy, and that an unparsable file or one with a higher schemaVersion loads as an empty FoodWaterLog. The cut-off case backs the first promise. It saves a log with one tea entry, copies the file to .bak, overwrites the main file with a fragment and expects the saved log back. That is a good check, but it is a single input, and the test ends right after the load.

The fragment is `{"schemaVersion": 1, "foodEn`, typed by hand. It resembles the start of a saved file, but it says nothing about a cut near the end, where most of the entries are already written. It also always has a backup beside it, so the result never depends on how the main file parses. The header's claim about higher versions has a related weakness whenever the input is hand-written: an empty result could come from a field the parser rejects rather than from the version number. The unreadable-or-newer test probably builds its inputs by hand in this way.

The better source of damaged input is the store's own output. If a test saves a log, reads the file's text and then damages that text, the input stays in step with the format the store writes. For the version case I first load the untouched file and require the full log, then change only the number after schemaVersion to 99 and require FoodWaterLog(). The first assertion is the control: the entries are good, so the version is what makes the second load empty.

For truncation I use every strict prefix instead of a few chosen lengths. A JSON object is complete only at its closing brace, so no shorter prefix can be a valid document. I trim trailing whitespace from the saved text first, because otherwise a cut that only drops a final newline would still be a complete object and would correctly load in full. For example, length 0 writes an empty file, length 1 writes only the first character, and the last length drops only the final character. Each of these must give FoodWaterLog(). The assertion message carries the length, so a failure names the exact cut. The log holds a single tea entry, so the loop stays short.

The other gap is what happens after recovery. Today, with the fragment in the main file and the tea log in .bak, the test sees the tea log and finishes. A leftover backup that overrides later saves would go unnoticed. I therefore save a different log, one 250 ml glass at `now`, and expect exactly that log from the next load. If the old backup came back, the load would return the tea entry and the comparison would fail. Saving the tea log a second time would prove nothing here, because a stale backup and a fresh save would look the same.

The truncation test needs the same follow-up, but there the last load is empty, so saving the tea log again is enough to tell success from failure. I leave out a save over a file with a newer version. Whether the store should overwrite data from a newer app is a policy question that the header does not answer, and a test should not settle it by accident. The header gains a sentence on the save that follows a recovered or unparsable load, and its count goes from three ways to four.

These cases need the tea entry and the file path in several tests, and both are already repeated as local values. I make each of them a private property next to `now`. JUnit creates a new test instance for each test method, so the tests share no state through them. The tea entry keeps its role in the round trip, where its optional fields stay at their defaults, and that remark moves with it. Comparing against the same `tea` object also matters if the entry generates an id by default, which it probably does.

I could have put a helper for damaged files into the test class, but each kind of damage is a single `writeText` call, and spelling it out keeps the input visible beside its expected result. The version replacement uses a pattern that tolerates whitespace around the colon, so it does not depend on whether the store writes compact or indented JSON. It does assume that the version is written as a plain number exactly once, so the test asserts that there is one match. Without that assertion, a missing field would leave the text unchanged and the failure would be harder to explain.

Only the tests change, and every existing assertion stays as strict as it is. I expect the store to satisfy the new cases as it stands, but they still have to be run against it. If one fails, it points to a real weakness in recovery and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks FoodWaterStore's JSON file in three ways. A full round trip of food and water entries
+ * Checks FoodWaterStore's JSON file in four ways. A full round trip of food and water entries
  * must compare equal. A truncated write must recover through its .bak copy. An unparsable file, or
- * one with a higher schemaVersion, must load as an empty FoodWaterLog instead of throwing.
+ * one with a higher schemaVersion, must load as an empty FoodWaterLog instead of throwing. A save
+ * that follows a recovered or unparsable load must be what the next load returns.
  */
 package com.torvalia.app.data
 
@@ -25,6 +26,14 @@
      * A fixed epoch time keeps the entries equal across runs.
      */
     private val now = 1_760_000_000_000L
+    /**
+     * The file that the store reads and writes. Tests damage it directly.
+     */
+    private val file = File(context.noBackupFilesDir, "pose_gym_food_water/food_water_v1.json")
+    /**
+     * Tea leaves the optional fields at their defaults, so the defaults must round-trip too.
+     */
+    private val tea = FoodLogEntry(loggedAtEpochMs = now, name = "Tea", serving = "1 cup", caloriesKcal = 2, proteinGrams = 0.0, carbohydratesGrams = 0.5, fatGrams = 0.0)
 
     @Test
     fun foodEntryAndFourGlassesOfWaterAreLogged() {
@@ -43,8 +52,6 @@
         )
         // Glasses are kept newest first.
         val water = (3 downTo 0).map { WaterLogEntry(loggedAtEpochMs = now + it * 3_600_000L, milliliters = 250) }
-        // Tea leaves the optional fields at their defaults, so the defaults must round-trip too.
-        val tea = FoodLogEntry(loggedAtEpochMs = now, name = "Tea", serving = "1 cup", caloriesKcal = 2, proteinGrams = 0.0, carbohydratesGrams = 0.5, fatGrams = 0.0)
         val log = FoodWaterLog(foodEntries = listOf(eggs, tea), waterEntries = water)
 
         FoodWaterStore(context).save(log)
@@ -57,10 +64,8 @@
 
     @Test
     fun aSaveCutOffBesideItsBackupLoadsTheBackup() {
-        val tea = FoodLogEntry(loggedAtEpochMs = now, name = "Tea", serving = "1 cup", caloriesKcal = 2, proteinGrams = 0.0, carbohydratesGrams = 0.5, fatGrams = 0.0)
         val log = FoodWaterLog(foodEntries = listOf(tea))
         FoodWaterStore(context).save(log)
-        val file = File(context.noBackupFilesDir, "pose_gym_food_water/food_water_v1.json")
         // An older platform's AtomicFile keeps the last good log as .bak while it writes.
         file.copyTo(File("${file.path}.bak"))
         // The truncated JSON looks like an interrupted write.
@@ -68,11 +73,46 @@
 
         // Load falls back to the .bak file and returns the log that was saved before.
         assertEquals(log, FoodWaterStore(context).load())
+
+        // A different log saved afterwards must not be hidden by the old backup.
+        val later = FoodWaterLog(waterEntries = listOf(WaterLogEntry(loggedAtEpochMs = now, milliliters = 250)))
+        FoodWaterStore(context).save(later)
+        assertEquals(later, FoodWaterStore(context).load())
+    }
+
+    @Test
+    fun aSavedFileCutShortWithoutBackupLoadsAsEmptyLogAndCanBeSavedAgain() {
+        val log = FoodWaterLog(foodEntries = listOf(tea))
+        FoodWaterStore(context).save(log)
+        val saved = file.readText().trimEnd()
+
+        // A JSON object is complete only at its closing brace, so no shorter prefix may load.
+        for (length in saved.indices) {
+            file.writeText(saved.take(length))
+            assertEquals("cut to $length characters", FoodWaterLog(), FoodWaterStore(context).load())
+        }
+
+        // The unparsable file must not block the next save.
+        FoodWaterStore(context).save(log)
+        assertEquals(log, FoodWaterStore(context).load())
+    }
+
+    @Test
+    fun aSavedFileMarkedWithNewerSchemaVersionLoadsAsEmptyLog() {
+        val log = FoodWaterLog(foodEntries = listOf(tea))
+        FoodWaterStore(context).save(log)
+        // The untouched file loads in full, so only the version can make the next load empty.
+        assertEquals(log, FoodWaterStore(context).load())
+
+        val saved = file.readText()
+        val versionField = Regex("\"schemaVersion\"\\s*:\\s*\\d+")
+        assertEquals(1, versionField.findAll(saved).count())
+        file.writeText(saved.replace(versionField, "\"schemaVersion\": 99"))
+        assertEquals(FoodWaterLog(), FoodWaterStore(context).load())
     }
 
     @Test
     fun unreadableOrNewerFileLoadsAsEmptyLog() {
-        val file = File(context.noBackupFilesDir, "pose_gym_food_water/food_water_v1.json")
         // Nothing has been saved yet in this test, so the directory is created by hand.
         file.parentFile!!.mkdirs()
 
